FileDownload prepares the final file name before it has contacted the server. If a file with that name exists, it is renamed and an empty file takes its place. When the download then fails, the user can be left with an empty or missing file where a good one was. An interrupted copy can even be recorded as a finished download.

An existing file must keep its name and content until the new download is complete, and a failed attempt must leave nothing behind. Names after a successful download stay as they are today. If the finished file cannot be put in place, report a download error.

The root of the problem is the order of work in downloadImage. It computes insuranceIide, and if that file exists it immediately looks for a free name, renames the existing file to it and calls createNewFile on the plain name. Only afterwards does it set up the SSLContext and open the connection. The user's existing file is therefore moved before anyone knows whether the server will deliver a replacement.

Take a directory that holds a good photo.jpg, and a request that is answered with status 404. Under the present lines, counter is 1, photo.jpg becomes photo(1).jpg, and an empty photo.jpg is created. The status is not HTTP_OK, so inputStream is null, and the length check then finds 0 bytes and saves nothing. The user ends up with an empty photo.jpg and the real picture under another name. If an earlier message has the path of photo.jpg stored in the database, that path probably now leads to the empty file.

A connection that cannot be opened at all ends the same way. The exception goes to the first catch, which calls showDownloadError, and nothing there undoes the rename or removes the empty file.

There is a second gap in how success is judged. The only test before updateDownloadStatusBymessageID is that insuranceIide.length() is greater than 0. The AssertionError branch of streamToFile prints the stack trace and does nothing else, so if some bytes are already on disk, that partial file passes the test and is stored as a finished download. A positive length shows that something was written, but it does not show that the body was read to its end.

I want the body to go into a separate part file, and the target name to be touched only once that file is complete. The alternative is to keep writing to the plain name and undo the rename on failure. That needs an undo at every exit, and it cannot help if the process dies halfway, because no code runs then. With a part file, the existing file is simply not involved until the last step, so almost every failure needs no repair.

The part file has to sit in the same directory as the target. A cache directory may be on another file system, where renameTo can fail, and I would then need a copy step with its own failure modes. I keep the target's extension at the end of the part name, in case the directory accepts only certain file types. The rest of the name is short and does not repeat the attachment name, so a long attachment name does not grow past the file system's limit.

The part name contains message_id and System.nanoTime(). With message_id alone, two tasks for the same message running in parallel would write into one file and mix their bytes. The cost is that a process killed during the copy leaves a stray part file that no later attempt overwrites. The present code also leaves a partial file in that case, and it does so under the plain name, which is worse.

I create the part file after the response has arrived, at the start of the block that calls streamToFile. Any exit before that point, including the early return null on openConnection, then has nothing to clean up. I still call createNewFile explicitly, outside streamToFile, so that a directory that refuses the file leads to showDownloadError, as it does now. Because the connection is already open by then, the same block needs a finally that disconnects. That finally also deletes the part file. After a successful move the part name no longer exists, so the delete has no effect.

streamToFile should say whether it finished, so it returns a Boolean that becomes true only after the read loop has ended and fos.close() has succeeded. The branch for a missing stream and all the catch branches leave it false. This closes the AssertionError gap without a special case in the caller. I keep the length check next to it, because a 200 response with an empty body completes normally, and today such a download is not saved to the database.

The move itself consists of two renames, and either can fail. The present code ignores the result of renameTo for the existing file and carries on, which would overwrite that file. I throw an IOException instead, so the existing file stays where it is and showDownloadError reports the failure. If the second rename fails, I first give the earlier file its plain name back and then throw. A download whose bytes all arrived can therefore now end in an error, but that is better than silently losing the older file.

In the 404 example, the new lines leave photo.jpg alone. A part file is created, streamToFile returns false because inputStream is null, and the finally removes the empty part file. The directory is as it was before. The OutOfMemory message that this case reports today is a poor text for a 404, but changing it is a separate matter and I leave it.

For a successful download, take photo.jpg and photo(1).jpg as already present. Today counter reaches 2, the old photo.jpg becomes photo(2).jpg, and the new file gets the plain name. The search for a free name keeps the same loop, the same start at 1 and the same pattern, so the result is identical and only happens later. The path passed to the database and to downloadedPath is still insuranceIide.path. The places that construct FileDownload, such as ChatAdapter and AttachmentViewActivity, need no change.

Two limits remain. If the database update throws after the move, the new file is already in place and the older one has its numbered name, while downloadedPath stays empty. Undoing a finished move at that point would throw away a good file, so I accept this. I also still have to check that FileFormatHelper's createImageFile only builds a File object. If it creates the file on disk, an empty target could still remain after a failure.

Tests should compare the directory before and after each outcome. With an existing photo.jpg, a 404, a refused connection and a stream that throws after the first read should all leave its name and bytes unchanged, with no part file left over. An AssertionError during the copy should leave downloadedPath empty. A successful download should give photo.jpg the new content and the old content the first free number. A case where the part file cannot be renamed should show that the earlier file is back under its plain name.

@@ -22,6 +22,7 @@
 import com.torviro.troopmessenger.Utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -86,6 +87,7 @@
     fun downloadImage(downloadUrl: String): String? {
         var imageUrl = downloadUrl
         var insuranceIide: File
+        var partFile: File
         var connection: HttpURLConnection
         var inputStream: InputStream?
 
@@ -110,27 +112,11 @@
                 file.mkdirs()
             }
 
-            /* Check if the downloding file is already exists in the folder */
-            var counter = 1
-            // When the target exists, the loop finds the first free "name(n).ext" starting at n=1
-            // and the existing file is renamed to it, so the new download keeps the plain name.
-            // Example: with photo.jpg and photo(1).jpg present, counter reaches 2 and the old
-            // photo.jpg becomes photo(2).jpg.
-            if (insuranceIide.exists()) {
-                val filename = insuranceIide.nameWithoutExtension
-                val extn = insuranceIide.extension
-                var name = filename + "(" + counter + ")." + extn
-                var modifyedName = File(insuranceIide.parent, name)
-                while (modifyedName.exists() && counter != Integer.MAX_VALUE) {
-                    counter++
-                    name = filename + "(" + counter + ")." + extn
-                    modifyedName = File(insuranceIide.parent, name)
-                }
-                insuranceIide.renameTo(modifyedName)
-                insuranceIide.createNewFile()
-            } else {
-                insuranceIide.createNewFile()
-            }
+            // The body is first written to a part file beside the target, so an existing file stays
+            // untouched until the download is complete. The time keeps parallel downloads of one
+            // message apart.
+            partFile = File(insuranceIide.parent,
+                "part_" + message_id + "_" + System.nanoTime() + "." + insuranceIide.extension)
             /* Initialises a TLSv1.2 context */
             val context: SSLContext = SSLContext.getInstance("TLSv1.2")
             context.init(null, null, null)
@@ -143,7 +129,7 @@
             connection.connect()
 
             // Any status other than 200 leaves the stream null; streamToFile then reports the
-            // OutOfMemory message, and the empty file fails the length check below, so nothing is
+            // OutOfMemory message and returns false, so the target is not touched and nothing is
             // saved to the database.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.inputStream
@@ -154,22 +140,22 @@
             return showDownloadError(downloadUrl, e)
         }
         try {
-            streamToFile(insuranceIide, connection, inputStream)
-        } catch (e: Exception) {
-            return showDownloadError(downloadUrl, e)
-        }
-        try {
-            // A zero length also covers a file that streamToFile deleted after an error.
-            if (insuranceIide.length() > 0) {
+            partFile.createNewFile()
+            // The length check rejects a complete but empty body.
+            if (streamToFile(partFile, connection, inputStream) && partFile.length() > 0) {
+                moveToTarget(partFile, insuranceIide)
                 /* Updating the file path after Download in database */
                 MessengerApplication.dataBase.messengerDAO
                     .updateDownloadStatusBymessageID(message_id,
                         insuranceIide.path, workspace_id.trim())
                 downloadedPath = insuranceIide.path
-
             }
         } catch (e: Exception) {
             return showDownloadError(downloadUrl, e)
+        } finally {
+            // After a successful move the part file no longer exists and delete does nothing.
+            partFile.delete()
+            connection.disconnect()
         }
         return null
     }
@@ -177,9 +163,10 @@
     /**
      * Copies the body in 1024-byte reads and sends progress as the percentage changes. The finally
      * block closes both streams and disconnects on every path, and a second close of fos is
-     * swallowed by runCatching.
-     */
-    private fun streamToFile(insuranceIide: File, connection: HttpURLConnection, inputStream: InputStream?) {
+     * swallowed by runCatching. Returns true only when the whole body was read and written.
+     */
+    private fun streamToFile(insuranceIide: File, connection: HttpURLConnection, inputStream: InputStream?): Boolean {
+        var completed = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(insuranceIide)
@@ -205,6 +192,7 @@
                     bufferReader = inputStream.read(buffer, 0, bufferLength)
                 }
                 fos.close()
+                completed = true
             } else {
                 // Reached when the response was not 200. A toast is posted and message 63 is sent,
                 // both only when chatadapterdata is set.
@@ -242,12 +230,49 @@
                 }
             }
         } catch (error: AssertionError){
+            // completed is still false here, so the caller discards what was written so far.
             error.printStackTrace()
         } finally {
             runCatching { fos?.close() }
             runCatching { inputStream?.close() }
             connection.disconnect()
         }
+        return completed
+    }
+
+    /**
+     * Gives the finished part file the name of the target. An existing target is first renamed to
+     * a free "name(n).ext", so the new download keeps the plain name. When a rename fails, an
+     * IOException is thrown and the existing file is kept under its plain name where possible.
+     */
+    private fun moveToTarget(partFile: File, insuranceIide: File) {
+        var modifyedName: File? = null
+        if (insuranceIide.exists()) {
+            modifyedName = findFreeName(insuranceIide)
+            if (!insuranceIide.renameTo(modifyedName)) {
+                throw IOException("Unable to rename the existing file")
+            }
+        }
+        if (!partFile.renameTo(insuranceIide)) {
+            modifyedName?.renameTo(insuranceIide)
+            throw IOException("Unable to move the downloaded file")
+        }
+    }
+
+    /**
+     * Finds the first free "name(n).ext" starting at n=1. Example: with photo.jpg and photo(1).jpg
+     * present, counter reaches 2 and the result for photo.jpg is photo(2).jpg.
+     */
+    private fun findFreeName(insuranceIide: File): File {
+        val filename = insuranceIide.nameWithoutExtension
+        val extn = insuranceIide.extension
+        var counter = 1
+        var modifyedName = File(insuranceIide.parent, filename + "(" + counter + ")." + extn)
+        while (modifyedName.exists() && counter != Integer.MAX_VALUE) {
+            counter++
+            modifyedName = File(insuranceIide.parent, filename + "(" + counter + ")." + extn)
+        }
+        return modifyedName
     }
 
     /**
